Both profile tests in RegistriesTest build a profile the same way: they start from the registry's default handlers, put one smoothing handler under eY, and register the map under a name. The step should be written once, so each test shows only the name and handler that matter.

Today registersLooksUpAndUnregistersProfiles and attachSwitchesTheProfileOnceAndSmoothsWithTheContext each repeat the same three steps. They call registry.defaultHandlers( ), put an eY handler into the returned map, and call registry.register with a profile name. Only the name ("fast" or "smooth") and the handler differ. The local components map is never read again in either test, so it only adds noise around what each test is really checking.

I will add a private static helper next to assertThrows. It takes the registry, the profile name and the eY handler, and does the three steps. I considered a shared helper that also covers the RealizerRegistry side. addsLooksUpAndRemovesConfigs keeps its map and changes it after addConfig to check that later entries are ignored, so folding that setup into a helper would hide the very thing it tests. I am leaving the config tests as they are. The helper returns nothing, because no profile test needs the map afterwards.

The checks stay exactly as they are. In the first test, getComponent( "fast", eY.class ) must still return the same smoother. The gw lookup must still return a DefaultBendHandler, because the helper still starts from defaultHandlers( ). I am rewording the comment about that pre-filled gw entry so it still reads correctly once the put is no longer in the test body. In the second test, the recording lambda now goes straight to an eY parameter, so its cast is no longer needed. It is declared before the local RoutingContext context, so its parameter name causes no shadowing clash.

As an example, registering "fast" with an empty smoother gives the same result under the old lines and the new ones: a map of the default handlers plus eY mapped to smoother. getComponent( "fast", v.class ) still returns null. Attaching "smooth" twice still records one profile name, "smooth", and a change count of 1, because the same map reaches register.

@@ -40,16 +40,23 @@
     }
   }
 
+  /**
+   * Registers a profile built from the registry's default handlers plus the given eY handler.
+   */
+  private static void registerProfile(final ProfileRegistry registry, final String name, final eY smoother) {
+    final Map components = registry.defaultHandlers( );
+    components.put( eY.class, smoother );
+    registry.register( name, components );
+  }
+
   @Test
   public void registersLooksUpAndUnregistersProfiles() {
     final ProfileRegistry registry = RoutingContext.getRegistry( );
     assertSame( registry, RoutingContext.getRegistry( ) );
     final eY smoother = context -> { };
-    // defaultHandlers comes pre-filled; the gw entry below resolves to DefaultBendHandler without
-    // being put here.
-    final Map components = registry.defaultHandlers( );
-    components.put( eY.class, smoother );
-    registry.register( "fast", components );
+    // defaultHandlers comes pre-filled, so the gw entry below resolves to DefaultBendHandler even
+    // though only the eY handler is added.
+    registerProfile( registry, "fast", smoother );
     assertSame( smoother, registry.getComponent( "fast", eY.class ) );
     assertTrue( registry.getComponent( "fast", gw.class ) instanceof DefaultBendHandler );
     // An unregistered class and an unknown profile both give null rather than throwing.
@@ -74,11 +81,9 @@
   public void attachSwitchesTheProfileOnceAndSmoothsWithTheContext() {
     final ProfileRegistry registry = RoutingContext.getRegistry( );
     final List seen = new ArrayList( );
-    final Map components = registry.defaultHandlers( );
     // The handler records the context's profile name at call time, which shows whether the profile
     // was switched before smoothing ran.
-    components.put( eY.class, (eY) context -> seen.add( RoutingContext.getProfile( context ).name ) );
-    registry.register( "smooth", components );
+    registerProfile( registry, "smooth", context -> seen.add( RoutingContext.getProfile( context ).name ) );
     final RoutingContext context = new RoutingContext( );
     assertSame( registry.getDefaultProfile( ), RoutingContext.getProfile( context ) );
 
